Several paths in the category browser crash the app instead of failing quietly. A tab tap or an age-category reload before any categories have loaded, or after an empty load, ends in an index exception, and a non-cancelable progress dialog may already be showing. A sub-category click with no valid selection does the same. Showing a fragment that was never given an age-category provider throws a null pointer exception; the activity sets the provider on only one of its three instances. These cases should be logged with enough context to diagnose them and then ignored, leaving the screen usable.

Today switchCategory calls showProgress first and then reads categories.get(selectedCategoryIndex) with no check. Its own comment warns that get throws when the list is empty or the index is out of range. The list starts empty in onCreate and is filled only when the handler applies a successful load. So a tab tap cannot hit this, because tabs exist only for loaded entries, but reloadForAgeCate can. If the activity calls it while the first load is still running, or after a load that came back with no categories, get throws. The non-cancelable dialog has already been shown at that point, so a crash is the best outcome.

selectSubCategory has the same shape. It shows the dialog and then reads fragment.subCategories.get(fragment.selectedSubIndex), and the comment admits that the -1 left by switchCategory makes get throw. The index can also go stale. switchCategory replaces subCategories with the new group's items, and the handler replaces the list when a load arrives. An index chosen against one list can then point past the end of a shorter one.

The age-category provider is the third weakness. onHiddenChanged dereferences ageCateProvider on every show, and reloadForAgeCate does too. As far as I know of the program, the activity builds three instances through newInstance but calls setAgeCateProvider only on the first. The other two throw a null pointer exception the first time they are shown again after being hidden. The field comment says the provider must be set before onHiddenChanged runs, but nothing enforces that.

For the two index paths I check the range up front, log a warning and return before the dialog is shown. That order matters. If I kept showProgress first and called dismissProgress on the way out, I could close a dialog that belongs to a load still in flight. The dialog is shared and reused, so the onCreate loadCategories dialog would vanish while the fetch continues. Returning before showProgress leaves any existing dialog to the handler that owns it.

I considered catching IndexOutOfBoundsException around the get calls, but an explicit range check documents the precondition and keeps the stack clean. I also considered resetting selectedCategoryIndex to 0, but with an empty list there is nothing to reset to.

For the provider, onHiddenChanged logs and keeps the data on screen, since without a provider the fragment cannot know that anything changed. reloadForAgeCate logs and returns too, rather than reloading under an unchanged age category, which would be a silent no-op dressed up as work. The warnings include cate1Id, or categoryId for sub-categories, and the index with the list size. That tells a reader which of the three instances and which state produced the warning. I use a fixed "FragmentBB" tag rather than the numeric tags of the existing info logs, so the warnings are easy to filter. I also rewrite the comments that described the throw, and the field comment for the provider, which now describes what happens without one.

Take reloadForAgeCate on a fragment whose categories are still empty, with selectedCategoryIndex at 0 and cate1Id "1". Today it shows "获取资源中" and then throws an IndexOutOfBoundsException from get(0). With the check it logs "switchCategory: no category at index 0 of 0, cate1Id=1" and returns, with no dialog shown. Take a sub-category click right after a tab switch, so selectedSubIndex is -1 and categoryId is "12". Today the dialog appears and get(-1) throws. With the check it logs "selectSubCategory: no sub-category at index -1 of N, categoryId=12" and returns, and no load starts.

The valid paths keep their behaviour. With a loaded list and an in-range index, switchCategory still shows the dialog, resets the sub-category choice, redraws the grid and calls loadSubCategories. selectSubCategory reads the same element through a local copy of the index. A test should pin down four cases. switchCategory on an empty list returns without throwing and without showing the dialog. selectSubCategory with -1, and with an index equal to the list size, does nothing. onHiddenChanged(false) on an instance without a provider does not throw and starts no load. With a provider that reports a changed age category, it still calls refreshData.

@@ -86,8 +86,9 @@
 	private Activity activity;
 
 	/**
-	 * Source of the age category. It must be set before onHiddenChanged runs, and before onCreate
-	 * if onCreate is to read it.
+	 * Source of the age category. It should be set before onHiddenChanged runs, and before onCreate
+	 * if onCreate is to read it; without it the fragment logs a warning and never reloads for a
+	 * new age category.
 	 */
 	private AgeCateProvider ageCateProvider;
 
@@ -378,9 +379,18 @@
 	}
 
 	final void switchCategory() {
+		// Without a loaded tab at selectedCategoryIndex there is no group to switch to: the
+		// request is logged and dropped before any dialog is shown, instead of letting get throw.
+		if (categories == null || selectedCategoryIndex < 0
+				|| selectedCategoryIndex >= categories.size()) {
+			Log.w("FragmentBB", "switchCategory: no category at index "
+					+ selectedCategoryIndex + " of "
+					+ (categories == null ? 0 : categories.size())
+					+ ", cate1Id=" + cate1Id);
+			return;
+		}
 		showProgress("获取资源中");
 
-		// Needs a non-empty categories list and a valid selectedCategoryIndex, or get throws.
 		ItemGroup group = (ItemGroup) categories.get(selectedCategoryIndex);
 		categoryId = group.getGroupId();
 		// Clears the sub-category choice, so no grid cell is selected and refreshData takes the
@@ -404,11 +414,19 @@
 	 * 选中二级分类后加载其内容
 	 */
 	static void selectSubCategory(FragmentBB fragment) {
+		// selectedSubIndex must point into subCategories. The -1 left by switchCategory, or an
+		// index past the end after the list was replaced, is logged and the click is ignored.
+		int index = fragment.selectedSubIndex;
+		if (fragment.subCategories == null || index < 0
+				|| index >= fragment.subCategories.size()) {
+			Log.w("FragmentBB", "selectSubCategory: no sub-category at index " + index
+					+ " of " + (fragment.subCategories == null ? 0 : fragment.subCategories.size())
+					+ ", categoryId=" + fragment.categoryId);
+			return;
+		}
 		fragment.showProgress("获取资源中");
-		// selectedSubIndex must already point into subCategories; the -1 left by switchCategory
-		// would make get throw.
 		fragment.subCategoryId = ((CodedLabel) fragment.subCategories
-				.get(fragment.selectedSubIndex)).getCode();
+				.get(index)).getCode();
 		fragment.loadItems();
 	}
 
@@ -447,6 +465,11 @@
 	 */
 	public final void reloadForAgeCate() {
 		// Reads the age category again and reloads the current group through switchCategory.
+		// Without a provider there is nothing to read, so the current group stays as it is.
+		if (ageCateProvider == null) {
+			Log.w("FragmentBB", "reloadForAgeCate: no AgeCateProvider set, cate1Id=" + cate1Id);
+			return;
+		}
 		this.ageCate = ageCateProvider.getAgeCate();
 		Log.i("9999", "ageCate:" + this.ageCate);
 		switchCategory();
@@ -585,6 +608,12 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// 当前Fragment显示，如果年级改变了，需要更新数据
+			if (ageCateProvider == null) {
+				// Without a provider this fragment cannot tell whether the age category changed,
+				// so the data on screen stays.
+				Log.w("FragmentBB", "onHiddenChanged: no AgeCateProvider set, cate1Id=" + cate1Id);
+				return;
+			}
 			if (!ageCate.equals(ageCateProvider.getAgeCate())) {
 				// When the fragment is shown again and the provider reports a different age
 				// category, refreshData reloads at the current level.
